The transaction model can describe a dex order only by its pair, price, base quantity and leverage. It cannot say which side the order is on, so a buy and a sell on the same pair look identical. It also cannot carry the arguments of the other dex messages a wallet needs: the id of an open order to cancel, and the position to close or to add margin to, including whether the whole position is closed. The model should carry these values alongside the existing dex fields, so screens and transaction builders can read them back.

The class is the carrier for every non-bank Cosmos-SDK message the wallet builds. msgType selects the message and the other fields hold its arguments. The class comment names the message families it serves, and the last one is "dex order". The dex part of the state is four fields: pair_id, price, base_quantity and leverage. They follow the snake_case names the order message uses, and a review screen reads each one back through getPair_id, getPrice, getBase_quantity and getLeverage.

Those four values are not enough to describe an order. Nothing records whether it buys or sells. If I fill an FxData with pair_id "BTC:USDT", price "1000", base_quantity "5" and leverage 10, the same object fits both a long and a short. Whatever builds the message has to guess the side or get it from somewhere other than the model the rest of the flow passes around. That is a real gap in this class's own job, not a missing convenience.

The other dex messages have the same problem. Cancelling an order needs the id of that order. Closing a position needs the id of the position, plus either a price and quantity for a partial close or a marker that the whole position goes. Adding margin needs the position id and an amount. None of these values has a field today. The nearest candidates are wrong. price and base_quantity already mean something for an order. amount is an AmountModel with a denomination and is used for delegation and transfers. Reusing them would give one field different meanings depending on msgType, whereas height has its own field, documented for MsgCancelUnbonding.

So I add five fields next to leverage: direction, order_id, position_id, margin and full_close. Each gets a one-line comment saying which message uses it, matching how memo and height are documented. I keep the snake_case spelling for the ids and the close flag. The existing dex fields already use it, and anything that maps these fields to message builders or a JSON payload would then see the same naming for every dex argument. direction and margin are single words, so the question does not arise for them.

For types, direction, order_id, position_id and margin are Strings. The class already keeps every chain-side number and identifier except leverage as a String: price, base_quantity and height are all Strings, and the review screen formats price and quantity with NumberFormatter from their String form. An enum for direction would be tidier, but I would have to invent its constants without knowing how the chain spells them. The message builder is the right place to map the text, so a String keeps this model neutral. full_close is a primitive boolean, in line with leverage being a primitive int. Its default of false means an FxData that never touches it behaves as before and describes a partial close, which is the safer reading.

The accessors follow the existing pattern exactly: a getter returning the field and a setter assigning it, three lines each plus a blank line. The names follow the snake_case field names the way getPair_id and setBase_quantity do, so they are getOrder_id, setOrder_id, getPosition_id and setPosition_id. For the boolean I use isFull_close and setFull_close. That is the JavaBean form for a boolean property, so the Kotlin repository, which reads fields through property syntax such as fxData.amount and fxData.dest, can write fxData.isFull_close the same way it uses the other properties.

I place each getter and setter next to the neighbour it fits best in the rough alphabetical order the file keeps. getDirection goes after getDest. isFull_close goes after getFxSender. getMargin goes after getLeverage. getOrder_id goes after getMsgType and getPosition_id after getPair_id. The setters mirror this in the setter block. The order is already imperfect (getmGas sits before getMsgType, and the height accessors sit between setValidatorDstAddressName and setValidatorSrcAddress), so I stay near the existing grouping rather than grouping everything at the bottom. Someone scanning the getters for a dex argument then finds it beside the others.

The class comment has to change. With these fields the dex support is no longer just "dex order": it covers placing an order, cancelling it, closing a position and adding margin. I rewrite the end of that sentence so it lists these, and leave the first half alone.

Nothing existing changes. No field is renamed or retyped. memo still defaults to the empty string the proto builder needs, and every getter and setter that other code calls keeps its signature. The review screen still gets the same pair, price, quantity and leverage. The Kotlin repository still sets amount, bridgeFee, dest and chainName. The Cosmos and Fx transaction builders still read sourceChannel, memo, validatorAddress, from, to, signature, receiver and the convert list as before. A new FxData has null for the four new Strings and false for full_close, so code that ignores them sees no difference.

One side effect needs stating. FxData is Serializable without an explicit serialVersionUID, so any new field changes the computed one. That matters only if serialized instances outlive the app version that wrote them. The object is probably handed between activities as an extra rather than persisted, and this file shows no stored format depending on it. It is worth checking before release, but it does not require pinning a UID now. Pinning one to any value other than the current computed one would itself change it, and that is a separate decision.

Two examples. Today, a caller preparing to cancel order "17" on pair "BTC:USDT" can only call setPair_id("BTC:USDT"). The order id has nowhere to go, so the builder cannot be given it through FxData. With the new fields, setPair_id("BTC:USDT") and setOrder_id("17") make getOrder_id() return "17", while getPosition_id() stays null and isFull_close() stays false. For a full close of position "9", setPosition_id("9") and setFull_close(true) make isFull_close() true, and price and base_quantity can stay unset without being misread as a partial close.

A test should build an FxData, set each of the five new properties, and read each back unchanged. It should also pin the defaults of a fresh instance: null for direction, order_id, position_id and margin, false for full_close, and the empty memo. A serialization round trip through an object stream should show the new values survive, since the instance is Serializable and probably crosses screens that way.

@@ -8,7 +8,8 @@
 
 /**
  * The message of a Cosmos-SDK transaction other than a bank send: msgType picks it and the other
- * fields are its arguments (IBC transfer, delegation, send to an external chain, coin conversion, dex order).
+ * fields are its arguments (IBC transfer, delegation, send to an external chain, coin conversion, and the dex
+ * messages: placing an order, cancelling it, closing a position or adding margin to it).
  */
 public class FxData implements Serializable {
     private MsgType msgType;
@@ -41,6 +42,16 @@
     private String price;
     private String base_quantity;
     private int leverage;
+    // side of a dex order on pair_id (buy or sell)
+    private String direction;
+    // id of an open dex order that a cancel takes back
+    private String order_id;
+    // id of the dex position that a close or an added margin refers to
+    private String position_id;
+    // amount of margin to add to position_id
+    private String margin;
+    // close all of position_id; when false, only base_quantity of it is closed at price
+    private boolean full_close;
     private Gas mGas;
 
     public AmountModel getAmount() {
@@ -75,6 +86,10 @@
         return dest;
     }
 
+    public String getDirection() {
+        return direction;
+    }
+
     public String getEthereumReceiver() {
         return ethereumReceiver;
     }
@@ -87,10 +102,18 @@
         return fxSender;
     }
 
+    public boolean isFull_close() {
+        return full_close;
+    }
+
     public int getLeverage() {
         return leverage;
     }
 
+    public String getMargin() {
+        return margin;
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -103,10 +126,18 @@
         return msgType;
     }
 
+    public String getOrder_id() {
+        return order_id;
+    }
+
     public String getPair_id() {
         return pair_id;
     }
 
+    public String getPosition_id() {
+        return position_id;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -187,6 +218,10 @@
         this.dest = dest;
     }
 
+    public void setDirection(String direction) {
+        this.direction = direction;
+    }
+
     public void setEthereumReceiver(String ethereumReceiver) {
         this.ethereumReceiver = ethereumReceiver;
     }
@@ -199,10 +234,18 @@
         this.fxSender = fxSender;
     }
 
+    public void setFull_close(boolean full_close) {
+        this.full_close = full_close;
+    }
+
     public void setLeverage(int leverage) {
         this.leverage = leverage;
     }
 
+    public void setMargin(String margin) {
+        this.margin = margin;
+    }
+
     public void setMemo(String memo) {
         this.memo = memo;
     }
@@ -215,10 +258,18 @@
         this.msgType = msgType;
     }
 
+    public void setOrder_id(String order_id) {
+        this.order_id = order_id;
+    }
+
     public void setPair_id(String pair_id) {
         this.pair_id = pair_id;
     }
 
+    public void setPosition_id(String position_id) {
+        this.position_id = position_id;
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
